When a shop screen never reaches the state a SIM order test waits for, the failure message lists the texts the screen had before the wait began. That usually means a screen that is still loading, so the message says nothing about where the order got stuck. Every wait in these tests that quotes a screen's texts on failure should report the screen as it stands when time runs out: which screen it is, whether it is closing, its texts, and any dialog showing with its message. What each wait requires, and for how long, must stay the same.

Five waits in this class try to be helpful by appending the screen's texts to their failure message: the shop after the tab click, the postpaid plan list, the contract summary link on the cart, the cart before checkout, and the guest's shop. Each one passes a string such as "shop not shown: " + visibleTexts(main) as the last argument of waitUntil. The intent is clear: if the wait runs out, whoever reads the failure should see what was on the screen instead.

The trouble is when that string is built. Java evaluates all arguments before it enters the method, so visibleTexts runs once, before the first check of the condition. The condition sits in a lambda and can be checked again and again, but the message is a finished string by then. It describes the moment the test starts waiting, which is the one moment when the content is expected to be missing. The comment above the shop wait says as much: the tab switch and the homepage's content both arrive later.

Take the plan list as an illustration. Suppose the plans screen is empty when the wait starts and a few seconds later shows only "Try again". Under the present lines the failure reads "no postpaid plans: []", which points towards a screen that never drew anything. With the texts read at the end it reads "no postpaid plans: ActivityEoaPlans shows [Try again]", which points at a load that failed. The two lead to quite different investigations, and only the second is true of the screen at the time of failure.

The smallest remedy would be to hand waitUntil something it evaluates late, such as a supplier of the message. That would mean changing or overloading a helper that is inherited and probably shared by many other tests, and I want to keep this within the shop's SIM tests. Writing a second polling loop here is worse, because it would duplicate how the looper is driven while waiting. So I wrap the existing call: a private method delegates to waitUntil with the same TIMEOUT_MS, and only when that fails does it read the screen and throw a new failure.

The wrapper catches AssertionError, which is what a failed wait probably raises; that is worth confirming against the base class. If it raises something else, that exception passes through untouched, and the test still fails, only with the short message. The caught error goes in as the cause, so the stack trace of the wait itself is kept. An exception thrown by the condition, for instance a null pointer from a missing view, is no AssertionError and also surfaces as it does today.

I take the condition as a BooleanSupplier and pass it on through a lambda rather than directly. The parameter type of waitUntil is its own affair, and a lambda returning a boolean fits whichever functional interface it declares. The conditions themselves move over word for word, so the shop still needs both the homepage fragment on top and "Order a SIM" visible, and the plan list still needs "Postpaid 25". Nothing passes that did not pass before, and a wait that succeeds never touches the new reporting.

Texts alone leave two common causes out. One is a dialog: an error shown in its own window probably does not appear in visibleTexts of the activity beneath it, so I add the latest dialog if it is still showing, by class name, with its message text when it has one. A cart wait held up by an alert would then end in something like ", under android.app.AlertDialog saying "No connection"". The other is a screen that has given up and is finishing, which I mark after its class name, since its leftover texts would otherwise look normal.

The reporting code must not fail itself, or it would hide the very failure it explains. ShadowDialog.getLatestDialog can return null, so I check for that before asking whether it is showing. The message view is looked up as a plain View and read only if it really is a TextView, because a custom sheet has no such view at all. For the dialog I use the full class name, as an anonymous dialog class has an empty simple name; the activities here are ordinary named classes, so the short name is enough.

The waits whose messages are fixed words do not mislead in this way: they claim nothing about the screen. I leave them alone, so that the change stays about messages that are wrong rather than merely brief. The opening words of the five messages remain, which keeps them searchable, although what follows the colon now starts with the screen's class name instead of the list of texts.

I do not add a test for the reporting itself, since it would have to sit through a full timeout to reach it. If someone wants to pin it down by hand, the thing to try is a condition that never holds on a screen whose texts change during the wait: the message has to carry the later texts. For the normal runs, what matters is that every existing assertion and click after these waits still happens in the same order.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.EkycEndpoints;
 import backend.ShopEndpoints;
@@ -73,6 +74,36 @@
     public void emptyShop() {
         ShopEndpoints.carts(backend.store).clear();
         ShopEndpoints.reservedNumbers(backend.store).clear();
+    }
+
+    /**
+     * Waits on a shop screen and, when time runs out, fails with what the screen shows at that
+     * moment. A message passed straight to waitUntil is put together before the wait starts, so it
+     * could only describe the screen as it was before its content arrived.
+     */
+    private void waitOnShopScreen(Activity screen, BooleanSupplier ready, String missing) {
+        try {
+            waitUntil(() -> ready.getAsBoolean(), TIMEOUT_MS, missing);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing + ": " + describeShopScreen(screen), e);
+        }
+    }
+
+    /** The screen's class, whether it is closing, its texts, and the dialog showing, if any, with its message. */
+    private String describeShopScreen(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        // A screen that gave up may still hold its texts, so the closing is named.
+        if (screen.isFinishing()) state.append(" (finishing)");
+        state.append(" shows ").append(visibleTexts(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The full name, because an anonymous dialog class has an empty simple name.
+            state.append(", under ").append(dialog.getClass().getName());
+            // Alerts have a message view; the app's own sheets may not.
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) state.append(" saying \"").append(((TextView) message).getText()).append('"');
+        }
+        return state.toString();
     }
 
     /** From the shop tab's "Order a SIM" to the screen that asks how the SIM comes, with the number offered. */
@@ -87,8 +118,8 @@
         // The tab switch and the homepage's content both arrive later, so the wait needs the
         // homepage fragment on top and the "Order a SIM" entry visible before the click can find
         // anything.
-        waitUntil(() -> MainScreenTest.top(main) instanceof FragmentEoaHomepage && visibleTexts(main).contains("Order a SIM"),
-                TIMEOUT_MS, "shop not shown: " + visibleTexts(main));
+        waitOnShopScreen(main, () -> MainScreenTest.top(main) instanceof FragmentEoaHomepage && visibleTexts(main).contains("Order a SIM"),
+                "shop not shown");
         ShopJobsTest.click(main, "Order a SIM");
         // The SIM types screen is opened by the app; the test only picks it up as the next started
         // activity and checks its class.
@@ -102,7 +133,7 @@
         // Seeing "Postpaid 25" only shows that the plan list has loaded. The plan actually ordered
         // is whichever one the "Get this plan" click reaches, and the cart tests expect that to be
         // "Postpaid 15".
-        waitUntil(() -> visibleTexts(plans).contains("Postpaid 25"), TIMEOUT_MS, "no postpaid plans: " + visibleTexts(plans));
+        waitOnShopScreen(plans, () -> visibleTexts(plans).contains("Postpaid 25"), "no postpaid plans");
         assertTrue(visibleTexts(plans).contains("12 months"));
         ShopJobsTest.click(plans, "Get this plan");
         Activity numbers = waitForNextActivity();
@@ -139,7 +170,7 @@
         // Exactly one line, which relies on the @Before clearing carts.
         assertEquals(1, ShopEndpoints.cart(backend.store, "account:" + POSTPAID).items.size());
         // the new postpaid plan's contract summary: its monthly rental with VAT (15.000 + 10%), period and number
-        waitUntil(() -> visibleTexts(cart).contains("View contract summary"), TIMEOUT_MS, "no contract summary link: " + visibleTexts(cart));
+        waitOnShopScreen(cart, () -> visibleTexts(cart).contains("View contract summary"), "no contract summary link");
         ShopJobsTest.click(cart, "View contract summary");
         // Robolectric's latest dialog is the sheet the click just showed.
         Dialog contract = ShadowDialog.getLatestDialog();
@@ -260,7 +291,7 @@
                 cart = waitForNextActivity();
                 ShopJobsTest.drawFirstFrame(cart);
             }
-            waitUntil(() -> visibleTexts(cart).contains("Postpaid 15"), TIMEOUT_MS, "cart not shown: " + visibleTexts(cart));
+            waitOnShopScreen(cart, () -> visibleTexts(cart).contains("Postpaid 15"), "cart not shown");
             ShopJobsTest.click(cart, "Proceed to checkout");
             // Waits until the latest dialog is the payment sheet, recognized by its btnPayment.
             waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnPayment) != null, TIMEOUT_MS, "no payment sheet");
@@ -300,7 +331,7 @@
             // The guest screen has no logged-in account, so this order follows the guest delivery,
             // address and signature screens.
             Activity guest = openGuestScreen();
-            waitUntil(() -> visibleTexts(guest).contains("Order a SIM"), TIMEOUT_MS, "shop not shown: " + visibleTexts(guest));
+            waitOnShopScreen(guest, () -> visibleTexts(guest).contains("Order a SIM"), "shop not shown");
             ShopJobsTest.click(guest, "Order a SIM");
             Activity lineTypes = waitForNextActivity();
             // A click before the prepaid option has its listener would do nothing.
